When the player is showing a video from the network, saving it does nothing: no file appears and no message tells the user why. Only videos played from a local file can be saved.

Please make saving work for network videos too. The video should end up in the same Ptdx directory as local ones, under its own name where it has one. The screen must stay responsive during the transfer. The user should see that saving has started and whether it succeeded or failed, and a failed transfer must not leave a broken video behind. Saving local videos should behave as it does today.

The gap starts in initData. The file field is assigned only inside the branch for paths that do not contain "http". A network path skips that branch, goes to the player as it is, and nothing about it is remembered in a field. By the time save runs, the activity has no field of its own holding the address it is playing.

In save, the first thing inside the try block is file.exists(). With a network video the field is still null, so that call throws a NullPointerException. The catch clause takes any Exception and only prints the stack trace. The success toast sits after the if block inside the same try, so it is skipped as well. The user sees neither a file nor a message, which looks like a dead button.

The smallest fix would be a null check with a toast saying that network videos cannot be saved. That would be honest, but it leaves the feature missing, and the pieces for it are mostly here: a target directory from FileHelp, a copy loop, and a success message. What is lacking is the address and a way to read it. I therefore keep the address in a field in the other half of the "http" test, and let save branch on whether it is set. Using the same test means the two fields never disagree: for any path that gets this far, exactly one of them is filled.

The transfer cannot run where the local copy runs today. save does its work directly on the calling thread, which for a tap is the main one, and Android refuses network access there with an exception. The remote route therefore needs a background thread, with the result handed back through runOnUiThread. A plain Thread is enough for one transfer at a time and needs nothing beyond the platform. I leave the local copy synchronous, because moving it would change when its toast appears and nobody is asking for that.

Since a download can take a while, the user needs a sign at once that the tap was accepted. I show a short message before the thread starts and disable saveImageView until the transfer ends. Disabling the view also deals with repeated taps without another flag: a disabled view does not deliver clicks, so this screen never runs two downloads together. The view is enabled again after failure as well as success, so a retry is possible. A failure gets its own message here, unlike the local route, where exceptions are still only printed.

The file name comes from the last path segment of the address. Uri leaves the query out of that segment, so an address whose path is /media/clip.mp4 with a query of t=5 gives clip.mp4. The segment is returned decoded, which means an encoded slash could turn up inside it; running it through File.getName keeps only the part after the last slash. If no name remains, as with an address that has no path, the current time in milliseconds plus .mp4 serves instead. A segment without an extension is kept as it is, because guessing a type would be less truthful than the name the server uses.

An interrupted transfer is the main hazard. Writing straight to the final name would leave a truncated video there, and could ruin a good copy saved earlier under that name. I download into a temporary file in the same directory and rename it only once the copy has finished. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and is harmless. createTempFile picks a unique name, so leaving the screen, opening the same video and saving again cannot make two transfers write into one temporary file.

The response code matters too. An error page has a body, and saving it as clip.mp4 with a success toast would be worse than today's silence. Anything other than 200 is therefore treated as a failure. Connect and read timeouts of 15 seconds each keep a stalled server from leaving the button disabled forever. A path that merely contains "http" without being a usable address, such as /sdcard/http/a.mp4, already skips the file branch today; it will now fail when the URL is built and produce the failure message.

The copy loop is needed in both routes, so I move it into a small helper that takes the two streams. The local route keeps its 1444-byte buffer and its explicit close calls, so it writes the same bytes to the same place. The comment in initData also has to say that the address is kept for save, since it currently mentions only file.

To compare the two behaviours: for a network path ending in /media/clip.mp4, the present code leaves file null, throws inside save, prints the trace and shows nothing. The new code shows the starting message, downloads in the background, leaves clip.mp4 in the Ptdx directory and shows the existing success text. For /sdcard/a.mp4, file is set before and after, the remote field stays null, and save copies a.mp4 and shows the same toast as now.

Some limits remain. If the address is a streaming playlist, what gets saved is the playlist and not the segments it refers to; handling that is a separate feature. If the app does not permit cleartext traffic, a plain http download will fail even where the player may manage to play it, so that setting still has to be checked. If the user leaves during a transfer, the thread holds the activity until it ends. I accept that, because the save was explicitly requested, and ToastHelp probably does not depend on the screen being open.

ActivityManager starts this screen with an explicit Intent on the class, and that contract is untouched. Tests should pin down that a 200 response yields a file with identical bytes and the right name, that a 404 or a broken connection leaves neither a target nor a temporary file, and that an earlier copy survives a failed attempt. They should also cover an address without a path, the button becoming usable again after both outcomes, and a local save giving the same file and message as before.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import top.norbetia.ptdx.R;
 import top.norbetia.ptdx.base.ActivityManager;
@@ -26,6 +29,7 @@
     private AppCompatImageView saveImageView;
     private IjkVideoView mainVideoPlayer;
     private File file;
+    private String remoteUrl;
 
     @Override
     public void initView() {
@@ -48,13 +52,15 @@
         observeKeyborad(findViewById(R.id.mainRelativeLayout));
         StandardVideoController controller = new StandardVideoController(this);
         controller.setTitle("");
-        // Any path containing "http" is passed through as is; for other paths, file is set here
-        // and used later by save.
+        // Any path containing "http" is passed through as is and kept in remoteUrl; for other
+        // paths, file is set here. save later uses whichever of the two is set.
         if (!path.contains("http")) {
             file = new File(path);
             if (file.exists()) {
                 path = Uri.parse("file://" + file.getAbsolutePath()).toString();
             }
+        } else {
+            remoteUrl = path;
         }
         mainVideoPlayer.setVideoController(controller);
         BaseApp.get().setFullScreen(getActivity());
@@ -96,6 +102,10 @@
     }
 
     private void save() {
+        if (remoteUrl != null) {
+            saveRemote();
+            return;
+        }
         try {
             // Copies in 1444-byte chunks to getPtdxPath() plus the original file name. The success
             // toast is shown whenever no exception occurs, including when the file does not exist,
@@ -103,11 +113,7 @@
             if (file.exists()) {
                 InputStream inStream = new FileInputStream(file.getPath());
                 FileOutputStream fs = new FileOutputStream(FileHelp.get().getPtdxPath() + file.getName());
-                int byteRead;
-                byte[] buffer = new byte[1444];
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                }
+                copy(inStream, fs);
                 inStream.close();
                 fs.close();
             }
@@ -117,4 +123,64 @@
         }
     }
 
+    private void saveRemote() {
+        // The button stays disabled until the download has ended, so repeated taps do not start
+        // a second one.
+        saveImageView.setEnabled(false);
+        ToastHelp.get().show("正在保存视频，请稍候");
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                download(new File(FileHelp.get().getPtdxPath() + getRemoteName()));
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String message = saved ? "视频已保存到目录：Ptdx" : "视频保存失败";
+            runOnUiThread(() -> {
+                saveImageView.setEnabled(true);
+                ToastHelp.get().show(message);
+            });
+        }).start();
+    }
+
+    private String getRemoteName() {
+        String name = Uri.parse(remoteUrl).getLastPathSegment();
+        // The segment is decoded and may contain a slash; only the part after it is kept.
+        name = name == null ? "" : new File(name).getName();
+        return TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name;
+    }
+
+    private void download(File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // The target only appears once the download is complete.
+        File temp = File.createTempFile("video", ".tmp", target.getParentFile());
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            try (InputStream inStream = connection.getInputStream();
+                 FileOutputStream fs = new FileOutputStream(temp)) {
+                copy(inStream, fs);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename to " + target.getPath());
+            }
+        } finally {
+            temp.delete();
+            connection.disconnect();
+        }
+    }
+
+    private void copy(InputStream inStream, FileOutputStream fs) throws IOException {
+        int byteRead;
+        byte[] buffer = new byte[1444];
+        while ((byteRead = inStream.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteRead);
+        }
+    }
+
 }
